When the events cannot be loaded, the events screen hides its progress bar and stays blank. A load that finds no events looks exactly the same. The user cannot tell whether something went wrong or there is simply nothing on. The only way to try again is to leave the screen and come back.

A failed load should tell the user and offer to try again from the screen itself. A load that succeeds with no events should say briefly that none are available. Lists with events should look and behave as they do now.

Today `onActivityCreated` starts an anonymous `AsyncTask` whose `doInBackground` walks from the activity to `Menu`, the home `FragmentStack`, the stored `Methods` use and the `VolatileApi` instance. It returns whatever `vapi.getEventi(use)` yields, or null when any link in that chain is missing. In `onPostExecute` the progress bar is hidden and the adapter gets `result == null ? new ArrayList<Event>() : result`. Both a null result and an empty list therefore end in the same place: an empty sticky list with no text at all. Nothing tells the user what happened, and nothing lets them try again.

The cause is that the null-versus-empty distinction is thrown away at the exact point where it is still known. `onPostExecute` is the only place that sees the raw `result`, and it immediately normalises null into an empty list. So any feedback has to be decided there, before or right after `loadData`. I keep the normalisation, because `loadData` should keep getting a list. After that call I branch on the original `result`.

The second part of the need is a retry. Starting the load again means running the same `AsyncTask` again, and today that task is built inline in `onActivityCreated`. Calling `onActivityCreated` again would also rebuild the adapter and re-wire the list, which is wrong. So the load moves into its own private method, `loadEvents`. `onActivityCreated` sets up the adapter and the `StickyListHeadersListView` once and then calls `loadEvents`. The retry path calls `loadEvents` and nothing else, so the adapter built on the first pass is the one every later `loadData` refills.

This reordering makes the existing comment about timing false. That comment says the adapter is created after `execute` but still before `onPostExecute`. Now the adapter and list are created first and the task is started afterwards, so that comment goes away. A new comment says why the setup comes first: a retry has to reuse the same adapter. I keep the `final View v = getView(); if (v != null)` wrapper inside `loadEvents` as well. `onPreExecute` calls `getView().findViewById(...)` directly, and it runs synchronously inside `execute` on the main thread, so checking the view just before is enough. That wrapper also keeps the whole task body at its present indentation.

For the feedback itself I consider two options. One is a text view added next to the list as an empty view. The other is a dialog for the failure case plus a toast for the empty case. The empty-view route needs a place in the layout. I only know that the layout provides `R.id.progressBar` and `R.id.list`. Adding a view into the list's parent depends on what kind of container that parent is, which I would still have to check. The `ListView` empty-view mechanism would also show the message during loading, when the adapter is still on the empty `items` list. An `AlertDialog` with a retry button and a `Toast` need nothing from the layout. They only appear after the task finishes, so neither can overlap with the progress bar.

So `onPostExecute` gains two branches after `loadData`. A null result calls `showLoadError`, which builds an `AlertDialog` with the message "Impossibile caricare gli eventi.", a "Riprova" button that calls `loadEvents`, and an "Annulla" button that just closes it. An empty non-null result calls `showNoEvents`, which shows a short `Toast` saying "Nessun evento disponibile.". A non-empty result does neither. The texts are Italian literals, like the existing "Eventi" title passed to `push`.

Take two examples. Suppose `getEventi` returns null. Today the adapter gets a fresh empty list, the spinner disappears, and the screen is blank. Afterwards the adapter gets the same empty list and the dialog appears. Tapping "Riprova" shows the spinner again through `onPreExecute` and reruns the same chain. Now suppose it returns a list of three events. Today the adapter shows the three events with their headers. Afterwards it shows the same three, with no dialog and no toast, because the list is neither null nor empty.

Both helpers need a live activity. `onPostExecute` can run after the user has left the screen, when `getActivity()` returns null. A dialog shown on a finishing activity fails, so each helper returns early in those cases: `showLoadError` when the activity is null or `isFinishing()`, `showNoEvents` when it is null. The retry click can also come after the fragment lost its view, for example if the dialog outlives a pop. In that case `loadEvents` finds `getView()` null and does nothing, which is the right outcome.

One limitation is worth stating. `doInBackground` also returns null when the stored `use` is missing or the menu or stack is not there, not only when the API call fails. Retrying cannot fix a missing `use`. The user will get the dialog again and can dismiss it. I leave that as it is. Telling the two causes apart would change what `doInBackground` returns, and a failed network fetch probably also comes back as null from `getEventi`.

Repeated tasks are not a concern. The dialog only appears after a task has finished with null, and a retry starts exactly one new task. So two loads never run at once through this path. `onItemClick` is untouched. It still reads from `this.adapter`, which is now guaranteed to be assigned before any load starts, rather than just before the first result arrives.

Besides the code, the class comment at the top needs a sentence about the failure dialog and the empty notice, because it describes what the screen shows after loading. The comment in `doInBackground` says a null result leaves the screen empty. It should now say the user is offered a retry. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform.

A test should pin down the three outcomes of `onPostExecute`. A null result shows the dialog, and choosing retry starts a second load whose result reaches the same adapter. An empty list shows only the toast. A non-empty list shows neither and fills the adapter as before. It should also check that no dialog is attempted when the task finishes after the activity is gone.

@@ -2,7 +2,8 @@
  * Loads events on a background thread for the Methods value stored on the home FragmentStack
  * (ListCategories sets it through setUse), and shows them in a list with sticky section headers.
  * The adapter starts on an empty list and is refilled by loadData when the task finishes. A
- * progress bar is shown in onPreExecute and hidden in onPostExecute. A tap pushes a DetailEvent
+ * progress bar is shown in onPreExecute and hidden in onPostExecute. When the load fails, a dialog
+ * offers to try again; when it succeeds without events, a short notice says so. A tap pushes a DetailEvent
  * screen and hands over the tapped event with setEvent.
  */
 package fragment;
@@ -12,6 +13,8 @@
 import adapters.PinnedEventiAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import api.VolatileApi;
 import api.VolatileApi.Methods;
@@ -55,6 +59,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        final View v = getView();
+        if (v != null) {
+
+            // The adapter and the list are set up before the first load, so that a retry started
+            // later refills the same adapter.
+            Activity activity = getActivity();
+            if (activity != null)
+                adapter = new PinnedEventiAdapter(activity, items);
+            else
+                adapter = null;
+
+            StickyListHeadersListView stickyList = (StickyListHeadersListView) v.findViewById(R.id.list);
+
+            // The list is wired up only when the layout provides it under R.id.list.
+            if (stickyList != null) {
+
+                stickyList.setAdapter(adapter);
+                stickyList.setOnItemClickListener(this);
+            }
+
+            loadEvents();
+        }
+    }
+
+    /**
+     * Loads the events on a background thread and hands them to the adapter. Runs once when the
+     * screen is created and again each time the user chooses to retry after a failed load.
+     */
+    private void loadEvents() {
 
         final View v = getView();
         if (v != null) {
@@ -70,7 +104,7 @@
                 @Override
                 protected List<Event> doInBackground(Void... params) {
                     // If the activity, menu, stack, stored use or API instance is missing, null is
-                    // returned and the screen ends up empty.
+                    // returned; the list stays empty and the user is offered a retry.
                     Activity activity = getActivity();
                     if (activity != null) {
                         final Menu menu = Menu.getInstance(activity);
@@ -102,26 +136,48 @@
                     // A null result is replaced by an empty list, so loadData always receives a
                     // list.
                     adapter.loadData(result == null ? new ArrayList<Event>() : result);
+                    // A null result means the events could not be fetched, so a retry is offered;
+                    // an empty result only gets a short notice.
+                    if (result == null)
+                        showLoadError();
+                    else if (result.isEmpty())
+                        showNoEvents();
                 };
             }.execute();
-
-            // The adapter is created after execute but still before onPostExecute, which cannot
-            // run on the main thread until this method returns.
-            Activity activity = getActivity();
-            if (activity != null)
-                adapter = new PinnedEventiAdapter(activity, items);
-            else
-                adapter = null;
-
-            StickyListHeadersListView stickyList = (StickyListHeadersListView) v.findViewById(R.id.list);
-
-            // The list is wired up only when the layout provides it under R.id.list.
-            if (stickyList != null) {
-
-                stickyList.setAdapter(adapter);
-                stickyList.setOnItemClickListener(this);
-            }
         }
+    }
+
+    /**
+     * Tells the user that the events could not be loaded and lets them start the load again.
+     */
+    private void showLoadError() {
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Impossibile caricare gli eventi.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the load succeeded but there are no events to show.
+     */
+    private void showNoEvents() {
+
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Toast.makeText(activity, "Nessun evento disponibile.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
